The list of shared devices can only be shown whole. Someone with many devices has to scroll and read every row to find one device, or to see what is shared with one person. An owned device with more than ten users hides the later names entirely.

Let the screen narrow the list through a public setFilter(String) on the adapter. It should match device names and share partners, ignoring case and surrounding spaces. The match should be readable on the row, the filter should survive a refresh, and a tap should open the device the row shows. Without a filter the list looks as it does today.

The adapter keeps one list, shareInfos, and uses it for everything. setDevices clears it, copies the given devices in and sorts them. onBindViewHolder reads a row from it by position, getItemCount returns its size, and the click listener looks the device up in it again. What is stored and what is shown are the same thing, so the only way to show fewer rows today is to hand over fewer devices.

A screen could do that itself by filtering before it calls setDevices. I don't want that, because what a row says about its share partners is decided here, in the loop that joins the nicknames. A caller that filters by person would have to copy those rules, and it would also have to keep the full list so that it can be restored when the search text is cleared. The adapter already holds a copy of the full list, so the filter belongs here.

I therefore separate the two roles. shareInfos remains the full sorted list, and a second list, visibleInfos, holds the rows that pass the filter. Binding and counting move to visibleInfos. Because the rows are picked by walking shareInfos in order, the existing sort carries over and nothing needs to be sorted again when the text changes.

The filter text is stored trimmed and in lower case, with null meaning that there is no filter. Null or blank input both end up as null, so an emptied search box brings every device back. I fold case with Locale.ROOT on both sides of the comparison, so the phone's language setting cannot make the stored text and the compared name disagree.

A device matches if its alias contains the text, or if a relevant nickname does. For an owned device every user counts, since the question is usually who has access to what. For a device shared to the user I count only the first entry in users, because that is the person the row presents as the one who shared it. Matching on a later entry would keep a row whose text gives no hint why it is there.

The same concern applies to owned devices, because the join loop stops at ten names. If the eleventh user matches, the row would stay in the list while showing ten other people. Raising the limit would alter the line for everybody, and ignoring users past the tenth would give a wrong answer to the search. So under a filter I put the matching nicknames first and leave the limit of ten alone. Whenever a nickname is what keeps an owned device in the list, at least one matching name is then on the row.

Take three devices and assume they sort in this order: "Bedroom plug", owned and shared with Mia; "Hall lamp", owned and shared with U1 to U11 and then Mia; and "Kitchen cam", owned with no users. Today getItemCount returns 3 whatever the person is looking for, and the lamp's joined names run from U1 to U10, so Mia never appears there.

With the new code, setFilter(" MIA ") stores "mia". The plug and the lamp match through a nickname, the camera matches nothing, and getItemCount returns 2. The joined names for the lamp become Mia followed by U1 to U9, still ten in all. After setFilter(null) the count is 3 again and the lamp lists U1 to U10 as before, since without a filter no name is moved to the front.

The click listener needs attention too. Today onBindViewHolder tags the view with its position, and the listener resolves that position against the list at the moment of the tap. That already depends on the list not changing between binding and tapping. A filter that changes while somebody types makes the gap much easier to hit: a row bound at position 2 could be tapped when only one row is left, and the lookup would throw, or it could open a different device. Tagging the view with the device itself removes the lookup, so a tap opens what the row shows. The extras are still read from the same kind of bean.

Refreshing has to respect the filter. setDevices calls the same filtering step after sorting, so new data arriving during a search doesn't suddenly bring all rows back. Null input keeps its present meaning: the whole body sits behind the null check, so neither list is touched. An empty list still clears the rows, because filtering an empty shareInfos leaves visibleInfos empty.

I considered having setFilter notify the RecyclerView itself. setDevices doesn't, and the class comment tells the caller to do it, so one method that notifies beside one that does not would be easy to misuse. Keeping the same rule also lets a screen set devices and filter together and refresh once. The class comment has to say that the rule covers both methods.

Existing use stays compatible. DeviceShareListFragment creates the adapter with no arguments and calls setDevices(devices); the constructor and that signature are unchanged. Since it sets no filter, visibleInfos simply mirrors shareInfos. The search box and its wiring are separate work in that screen, and nothing changes for the user until it exists.

Null values deserve a little care. An alias or a nickname may probably be null, and lower-casing it would crash the search where merely showing it does not, so the comparison treats null as not matching. A null users list is skipped when matching. One limit remains: the filter is evaluated when setDevices or setFilter runs, so if a device is renamed in place, one of them has to be called again before the rows reflect it.

Tests should pin down the three-device example, including the count, the order and the names on the lamp row. They should also cover blank and null text, a match on alias only, a filter kept across setDevices, null devices leaving the filtered rows alone, and a device shared to the user that matches on its first entry but not on a second one. A last case should bind a row, change the filter without rebinding, tap the row, and expect the device that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with a line saying who shared each device with the user or whom the user shared it
- * with, and opens a detail screen on tap. setDevices copies and sorts the list but does not
- * notify, so the caller must call notifyDataSetChanged. A device shared to the user opens
+ * with, and opens a detail screen on tap. setDevices copies and sorts the list, and setFilter
+ * narrows the rows to devices whose name or share partner contains a text. Neither notifies, so
+ * the caller must call notifyDataSetChanged afterwards. A device shared to the user opens
  * ShareAdminInfoActivity, and an owned device opens ShareUsersActivity. Both screens get the
  * deviceId and type extras.
  */
@@ -26,10 +27,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceShareAdapter extends RecyclerView.Adapter<DeviceShareAdapter.DeviceViewHolder> {
 
     private ArrayList<DeviceShareInfoBean> shareInfos = new ArrayList<>();
+    // The rows to show: the devices in shareInfos that pass the filter, in the same order.
+    private ArrayList<DeviceShareInfoBean> visibleInfos = new ArrayList<>();
+    // Trimmed and in lower case, or null when no filter is set.
+    private String filterText;
 
 
     @Override
@@ -39,10 +45,9 @@
         viewHolder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position tag that onBindViewHolder sets, so the click maps to the
-                // device bound last.
-                int pos = (Integer)v.getTag();
-                DeviceShareInfoBean deviceShareInfoBean = shareInfos.get(pos);
+                // onBindViewHolder tags the view with the device itself, not with its position, so
+                // a tap opens the device on the row even if the filter has changed since.
+                DeviceShareInfoBean deviceShareInfoBean = (DeviceShareInfoBean) v.getTag();
                 Intent intent;
                 if (deviceShareInfoBean.isShared()){
                     intent = new Intent(v.getContext(), ShareAdminInfoActivity.class);
@@ -69,20 +74,64 @@
     };
 
     /**
-     * Null leaves the current rows as they are, and an empty list clears them.
+     * Null leaves the current rows as they are, and an empty list clears them. A filter that is
+     * set applies to the new devices too.
      */
     public void setDevices(List<DeviceShareInfoBean> devices) {
         if (devices != null) {
             shareInfos.clear();
             shareInfos.addAll(devices);
             Collections.sort(shareInfos, comparator);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the devices whose alias or share partner contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again.
+     */
+    public void setFilter(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleInfos.clear();
+        for (DeviceShareInfoBean device : shareInfos) {
+            if (matchesFilter(device)) {
+                visibleInfos.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeviceShareInfoBean device) {
+        if (filterText == null || containsFilterText(device.getAlias())) {
+            return true;
+        }
+        if (device.users != null) {
+            // The row of a device shared to the user names only the first entry in users.
+            int count = device.isShared() ? Math.min(1, device.users.size()) : device.users.size();
+            for (int i = 0; i < count; i++) {
+                if (containsFilterText(device.users.get(i).getNickname())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String text) {
+        return filterText != null && text != null
+                && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        DeviceShareInfoBean device = shareInfos.get(position);
-        holder.itemContent.setTag(position);
+        DeviceShareInfoBean device = visibleInfos.get(position);
+        holder.itemContent.setTag(device);
         holder.nameText.setText(device.getAlias());
         int iconResId = DeviceInfoMap.getIconByType(device.type);
         holder.iconImage.setImageResource(iconResId);
@@ -106,8 +155,9 @@
             // Joins at most the first ten nicknames, each followed by "、". For example, users A, B
             // and C give "A、B、C、", and setLength then cuts the last separator. The empty case has
             // already returned, so the length is at least one here.
-            for (int i = 0; i < device.users.size() && i < 10; i++) {
-                sb.append(device.users.get(i).getNickname()).append("、");
+            List<String> nicknames = getNicknamesMatchesFirst(sharedUsers);
+            for (int i = 0; i < nicknames.size() && i < 10; i++) {
+                sb.append(nicknames.get(i)).append("、");
             }
             sb.setLength(sb.length() - 1);
             String info = String.format(holder.infoText.getContext().getString(R.string.share_to), sb.toString());
@@ -118,7 +168,26 @@
 
     @Override
     public int getItemCount() {
-        return shareInfos.size();
+        return visibleInfos.size();
+    }
+
+    /**
+     * Nicknames in the order of users, but with those that match the filter moved to the front, so
+     * that a match is not lost when the row shows only the first few.
+     */
+    private List<String> getNicknamesMatchesFirst(List<DeviceShareUserBean> users) {
+        List<String> nicknames = new ArrayList<>();
+        int matched = 0;
+        for (DeviceShareUserBean user : users) {
+            String nickname = user.getNickname();
+            if (containsFilterText(nickname)) {
+                nicknames.add(matched, nickname);
+                matched++;
+            } else {
+                nicknames.add(nickname);
+            }
+        }
+        return nicknames;
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
